The article test checks everything in one long method: metadata, selection and attached files. When one part breaks, the rest never runs and the failure says little. It also checks only half of each story. The draft version is created but its own metadata is never looked up. Selecting by the draft state is never tried. The files check uses a single article, so it cannot show that an article's files stay separate from another article's. The metadata, selection and files behaviours should each have their own test, and each should cover both sides.

The test today does one thing at a time but all in one place. It calls creer twice with the same code "p6article", once online and once in state "0001". It reads back only the online metadata through getByMetaCodeObjetCodeLangueEtat. It runs two selections through selectCodeLangueEtat. Then it hangs one RESSOURCE row on the online article and asks getFiles for it. Because it is a single method, a broken metadata save stops the run before selection or files are ever exercised. The method name, which lists all three concerns, says as much.

The bigger gap is what is left unchecked. creer saves a metadata row for every article it adds, so the draft also gets one. Nothing ever reads it back. The comment above the two creer calls says only the online one matches the lookup. A lookup with state "0001" should return the draft's row: its own id, the title "Brouillon" and the rubrique "p6rubrique" that creer always sets. If the service kept only one row per code, or if the second save overwrote the first, today's test would pass anyway.

Selection has the same half-coverage. The test fixes the state to online and finds one row, and with an empty state it finds two. It never fixes the state to "0001". Selecting "p6article" in language "0" and state "0001" should give exactly one row, and nextItem should load a fiche whose display label is "Brouillon". I am not going to assert the draft's content. creer passes an empty string, and whether the database hands back an empty string or null is probably not something this test should pin.

For files, the header comment says a RESSOURCE row is returned as an article's file when its parent code starts with the article id. With a single article, a getFiles that returned every FICHIER_0016 row in the table would pass. So I want a second online article, "p6autre", with its own file. Each article must get back exactly one row, and it must be its own. Both codes start with "p6", so the after-each cleanup still removes the articles and their metadata.

Take, for instance, ids 41 for "p6article" and 43 for "p6autre". The parent codes become "41,TYPE=FICHIER_0016,NO=1" and "43,TYPE=FICHIER_0016,NO=1". Today only the first row exists, and the test checks that getFiles on article 41 returns it. In the new test, getFiles on article 41 must return only the first row's id, and getFiles on article 43 only the second. A service that ignored the id would now return two rows for each and fail the size check.

I am splitting the method into three tests: one for metadata per version, one for selection by language and state, and one for files per article. Each test creates only the articles it needs. The metadata and selection tests both create the same two versions. The files test creates two online articles with different codes. I could have kept one method and just appended the new assertions. But then a metadata failure would still hide any selection or files problem, and the method would grow past the point where its name describes it. Separate tests cost a few extra rows per run, and the after-each cleanup already takes care of those.

Building the file row now happens twice, so I am moving it into a small private static helper that takes the DAO and an article. It sets the parent code from the article's id and the state "1", adds the row and returns the bean. The comment explaining the parent code format moves with it. It stays private because no other test adds files through this class. The public creer and nettoyer, which other tests call, keep their signatures and behaviour.

Cleanup of file rows needs care. The after-each only deletes ARTICLE and METATAG rows whose codes start with p6, and the file rows match neither pattern. Each file row therefore has to be deleted in a finally that runs even if the assertions fail. I am nesting two try blocks: the outer one deletes the first file, and the inner one, entered only after the second file is added, deletes the second. If adding the second file throws, the first is still removed, and nothing tries to delete a row that was never written.

The header comment at the top of the file describes the test in the singular. It needs two changes: the metadata lookup now covers each version, and the test now removes file rows, plural, itself. The comment above the two creer calls also no longer holds, because it says only the online version matches the lookup. I am rewording it to say the lookup tells the versions apart by state. The comments about the object code "0016" and about empty arguments adding no filter stay as they are.

The tests should pin down the following. The draft's metadata id equals the id of the draft article that creer returns, so the two versions cannot share one metadata row. Its label is "Brouillon" and its rubrique is "p6rubrique". The "0001" selection finds one fiche labelled "Brouillon" and then nothing more. getFiles returns one row per article, with the id of that article's own file. Every check in the current method stays, word for word, in one of the new tests.

One caveat for the files test is how ids are assigned. If the database ever gave the second article an id that the first article's id is a prefix of, a prefix-based lookup would leak. With ids handed out in increasing order, as they probably are here, two articles created back to back will not do that, so the test asserts the behaviour the header describes without depending on luck.

@@ -1,10 +1,11 @@
 /*
  * Checks the article content type against the database. creer adds an ARTICLE row and then saves
- * the metadata built from that article. The metadata service finds it again by object code, code,
- * language and state. The type is also instantiated by name and selected by code, language and
- * state. A RESSOURCE row whose parent code starts with the article id is returned as that
- * article's file. The after-each cleanup removes articles and metadata whose codes start with p6.
- * The file row does not match that pattern, so the test deletes it itself.
+ * the metadata built from that article. The metadata service finds each version's metadata again
+ * by object code, code, language and state. The type is also instantiated by name and selected by
+ * code, language and state. A RESSOURCE row whose parent code starts with the article id is
+ * returned as that article's file, and never as another article's. The after-each cleanup removes
+ * articles and metadata whose codes start with p6. The file rows do not match that pattern, so the
+ * test deletes them itself.
  */
 package com.drarinor.objetspartages.om;
 
@@ -69,17 +70,28 @@
     }
 
     @Test
-    public void unArticleSEcritSeSelectionneEtPorteSaMetadonneeEtSesFichiers() throws Exception {
-        // Two versions share one code: one in the online state and one in state "0001". Only the
-        // online one matches the metadata lookup below.
+    public void chaqueVersionPorteSaMetadonnee() throws Exception {
+        // Two versions share one code: one in the online state and one in state "0001". The
+        // metadata lookup tells them apart by state.
         final Article article = creer("p6article", FicheUniv.ETAT_EN_LIGNE, "L'été", "[paragraphe]Texte");
-        creer("p6article", "0001", "Brouillon", "");
+        final Article brouillon = creer("p6article", "0001", "Brouillon", "");
         // "0016" is the article's object code, as ReferentielObjetsTest asserts through
         // getCodeObjet. The metadata copies the article's title and rubrique.
         final MetatagBean meta = MetatagUtils.getMetatagService().getByMetaCodeObjetCodeLangueEtat("0016", "p6article", "0", FicheUniv.ETAT_EN_LIGNE);
         assertEquals(article.getIdFiche(), meta.getMetaIdFiche());
         assertEquals("L'été", meta.getMetaLibelleFiche());
         assertEquals("p6rubrique", meta.getMetaCodeRubrique());
+        // The draft has its own metadata, carrying its own id and title.
+        final MetatagBean metaBrouillon = MetatagUtils.getMetatagService().getByMetaCodeObjetCodeLangueEtat("0016", "p6article", "0", "0001");
+        assertEquals(brouillon.getIdFiche(), metaBrouillon.getMetaIdFiche());
+        assertEquals("Brouillon", metaBrouillon.getMetaLibelleFiche());
+        assertEquals("p6rubrique", metaBrouillon.getMetaCodeRubrique());
+    }
+
+    @Test
+    public void laSelectionFiltreParLangueEtEtat() throws Exception {
+        creer("p6article", FicheUniv.ETAT_EN_LIGNE, "L'été", "[paragraphe]Texte");
+        creer("p6article", "0001", "Brouillon", "");
 
         final FicheUniv fiche = ReferentielObjets.instancierFiche("article");
         // Empty language and state arguments add no filter, so both versions match. Fixing the
@@ -92,21 +104,49 @@
         assertEquals("L'été", fiche.getLibelleAffichable());
         assertEquals("[paragraphe]Texte", PropertyUtils.getProperty(fiche, "contenu"));
         assertFalse(fiche.nextItem());
+        // Fixing the state to "0001" selects the draft alone.
+        assertEquals(1, fiche.selectCodeLangueEtat("p6article", "0", "0001"));
+        assertTrue(fiche.nextItem());
+        assertEquals("Brouillon", fiche.getLibelleAffichable());
+        assertFalse(fiche.nextItem());
+    }
+
+    @Test
+    public void chaqueArticleNeRecoitQueSesFichiers() throws Exception {
+        final Article article = creer("p6article", FicheUniv.ETAT_EN_LIGNE, "L'été", "[paragraphe]Texte");
+        final Article autre = creer("p6autre", FicheUniv.ETAT_EN_LIGNE, "Autre", "");
 
         final RessourceDAO ressourceDao = ApplicationContextManager.getCoreContextBean("ressourceDao", RessourceDAO.class);
+        final RessourceBean fichier = ajouterFichier(ressourceDao, article);
+        try {
+            final RessourceBean fichierAutre = ajouterFichier(ressourceDao, autre);
+            try {
+                final ServiceRessource serviceRessource = ApplicationContextManager.getCoreContextBean("serviceRessource", ServiceRessource.class);
+                // Each article gets exactly its own row, never the other article's.
+                final Collection<RessourceBean> fichiers = serviceRessource.getFiles(article);
+                assertEquals(1, fichiers.size());
+                assertEquals(fichier.getId(), fichiers.iterator().next().getId());
+                final Collection<RessourceBean> fichiersAutre = serviceRessource.getFiles(autre);
+                assertEquals(1, fichiersAutre.size());
+                assertEquals(fichierAutre.getId(), fichiersAutre.iterator().next().getId());
+            } finally {
+                ressourceDao.delete(fichierAutre.getId());
+            }
+        } finally {
+            // Done in finally, because the after-each pattern does not reach these rows.
+            ressourceDao.delete(fichier.getId());
+        }
+    }
+
+    /**
+     * @return le fichier ajouté, rattaché à l'article
+     */
+    private static RessourceBean ajouterFichier(final RessourceDAO ressourceDao, final Article article) throws Exception {
         final RessourceBean fichier = new RessourceBean();
-        // The parent code "<article id>,TYPE=FICHIER_0016,NO=1" ties this row to the article. The
-        // assertions check that getFiles(article) returns exactly this row.
+        // The parent code "<article id>,TYPE=FICHIER_0016,NO=1" ties this row to the article.
         fichier.setCodeParent(article.getIdFiche() + ",TYPE=FICHIER_0016,NO=1");
         fichier.setEtat("1");
         ressourceDao.add(fichier);
-        try {
-            final Collection<RessourceBean> fichiers = ApplicationContextManager.getCoreContextBean("serviceRessource", ServiceRessource.class).getFiles(article);
-            assertEquals(1, fichiers.size());
-            assertEquals(fichier.getId(), fichiers.iterator().next().getId());
-        } finally {
-            // Done in finally, because the after-each pattern does not reach this row.
-            ressourceDao.delete(fichier.getId());
-        }
+        return fichier;
     }
 }
